The round-trip tests check only a few fields. After Java serialization, the tenant is checked for its id and admin user, but not its parent name or its per-provider schema. The tenant–user relation goes through JSON but never through Java serialization. A schema task is only tried with the "not create" flag. Nothing checks that a tenant without schema, parent or admin user comes back empty rather than with made-up values. I want these cases covered, because tenant objects travel between nodes and through caches, and a field quietly dropped there would go unnoticed.

The class has two round-trip tests. jsonRoundTrip writes the fixture tenant with an ObjectMapper and reads it back. It then checks the parent name "root", the admin user's tenant id "t1" and the oracle entry "T1" of the schema. javaSerializationRoundTrip sends the same fixture through the serialized helper but checks only getId and the admin user's tenant id. It also sends a SchemaThreadVo built with create set to false and checks its three values.

That leaves clear gaps. The schema is the field most likely to be lost in transit. It is a JSON string that getSchemaByProviderId reads on demand, and the Java serialization test never asks for it. The parent name is checked in the JSON test but not in the Java one. The JSON test asks only for the oracle entry, so if the mysql entry were lost it would still pass. SaasTenantUserRelPo is tested only through Jackson, although the serialized helper's own comment says it exists to catch fields that are not Serializable. SchemaThreadVo is tried only with false. A boolean that always came back false, for example a field marked transient, would pass the current assertFalse.

The absent case is also missing. The fixture fills every field, so no test shows that a tenant without schema, parent or admin user survives a JSON round trip. Serializers sometimes turn a null into an empty object or a default, and getAdminUser returning a blank user instead of null would mislead callers that use null to mean "no admin yet".

I will not add methods to the entities. The goal is coverage of what they already offer, using only calls the file already makes: the setters and getters on SaasTenantPo, the two constructors of the user and relation classes, the three-argument SchemaThreadVo constructor and its getters, and the ObjectMapper and serialized helpers. The only new import is assertTrue, which the create flag needs.

In jsonRoundTrip I add a check of getId. I also ask for all three provider keys: "t1_db" for mysql, "T1" for oracle, and null for pg. The last one matches what schemaByProviderId already requires of the fixture before the round trip. With the current lines, a decoded schema of {"oracle":"T1"} would pass. With the new lines it fails on mysql.

Next comes a new test for a bare tenant. It is a SaasTenantPo with only its id set to "t2". After a JSON round trip, the id must be "t2", and getParentName, getAdminUser and getSchemaByProviderId("mysql") must all be null. The same test sends a SaasTenantUserRelPo built from "t2" and "guest" through JSON with no tenant name set, and expects getTenantName to stay null. The existing comment says the name is set outside the constructor, so the constructor probably leaves it null, and the round trip should not invent one.

In javaSerializationRoundTrip I add the parent name and both schema entries after the id check and update the comment above so it lists them. After the existing false task, I send a second SchemaThreadVo built from "t3", "t1" and true, and check its tenant id and that isCreate is now true. Together with the existing false case, this shows the flag really goes through serialization rather than resetting to a default.

Because that method ends right where the new test for users starts, I put them in one place. The new test serializes a SaasTenantUserPo for "t1" and checks its tenant id. It then serializes a relation for "t1" and "admin" named "Tenant 1" and checks all three values. This mirrors the relation part of jsonRoundTrip, but through the serialized helper. If any field reachable from the relation is not Serializable, the helper fails with NotSerializableException, as its comment says.

I keep the tests separate rather than adding more to the existing methods without limit. The bare tenant asks a different question, whether absence is preserved, so a failure there should show up under its own name. The relation and user tests likewise show whether a fault lies in those classes or in the tenant. The existing checks all stay as they are. The describedToSwagger test is untouched, because its reflection checks already cover all three models and the serialization work adds nothing there.

One risk is an implementation that caches the parsed schema in a transient field and does not rebuild it after deserialization. The new Java schema checks would then fail. That is exactly the kind of fault these tests should catch, so it is not a reason to leave them out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,9 +48,12 @@
 	public void jsonRoundTrip() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		SaasTenantPo tenant = mapper.readValue(mapper.writeValueAsString(tenant()), SaasTenantPo.class);
+		assertEquals("t1", tenant.getId());
 		assertEquals("root", tenant.getParentName());
 		assertEquals("t1", tenant.getAdminUser().getTenantId());
+		assertEquals("t1_db", tenant.getSchemaByProviderId("mysql"));
 		assertEquals("T1", tenant.getSchemaByProviderId("oracle"));
+		assertNull(tenant.getSchemaByProviderId("pg"));
 		// The tenant name is set outside the constructor to check that it survives a round trip
 		// too.
 		SaasTenantUserRelPo rel = new SaasTenantUserRelPo("t1", "admin");
@@ -58,6 +62,26 @@
 		assertEquals("t1", rel.getTenantId());
 		assertEquals("admin", rel.getAccount());
 		assertEquals("Tenant 1", rel.getTenantName());
+	}
+
+	@Test
+	public void jsonRoundTripWithoutOptionalParts() throws Exception {
+		// A tenant with neither schema, parent nor admin user must come back just as empty,
+		// rather than with placeholder values.
+		ObjectMapper mapper = new ObjectMapper();
+		SaasTenantPo bare = new SaasTenantPo();
+		bare.setId("t2");
+		SaasTenantPo tenant = mapper.readValue(mapper.writeValueAsString(bare), SaasTenantPo.class);
+		assertEquals("t2", tenant.getId());
+		assertNull(tenant.getParentName());
+		assertNull(tenant.getAdminUser());
+		assertNull(tenant.getSchemaByProviderId("mysql"));
+		// A relation whose tenant name was never set keeps it unset.
+		SaasTenantUserRelPo rel = mapper.readValue(mapper.writeValueAsString(new SaasTenantUserRelPo("t2", "guest")),
+				SaasTenantUserRelPo.class);
+		assertEquals("t2", rel.getTenantId());
+		assertEquals("guest", rel.getAccount());
+		assertNull(rel.getTenantName());
 	}
 
 	/**
@@ -73,14 +97,35 @@
 
 	@Test
 	public void javaSerializationRoundTrip() throws Exception {
-		// Also checks that the nested admin user is serialized along with the tenant.
+		// Also checks that the parent name, the schema and the nested admin user are serialized
+		// along with the tenant.
 		SaasTenantPo tenant = serialized(tenant());
 		assertEquals("t1", tenant.getId());
+		assertEquals("root", tenant.getParentName());
+		assertEquals("t1_db", tenant.getSchemaByProviderId("mysql"));
+		assertEquals("T1", tenant.getSchemaByProviderId("oracle"));
 		assertEquals("t1", tenant.getAdminUser().getTenantId());
 		SchemaThreadVo task = serialized(new SchemaThreadVo("t2", "t1", false));
 		assertEquals("t2", task.getTenantId());
 		assertEquals("t1", task.getTenantParentId());
 		assertFalse(task.isCreate());
+		// The create flag must survive in both directions, not just fall back to its default.
+		SchemaThreadVo creating = serialized(new SchemaThreadVo("t3", "t1", true));
+		assertEquals("t3", creating.getTenantId());
+		assertEquals("t1", creating.getTenantParentId());
+		assertTrue(creating.isCreate());
+	}
+
+	@Test
+	public void javaSerializationOfUsers() throws Exception {
+		SaasTenantUserPo user = serialized(new SaasTenantUserPo("t1"));
+		assertEquals("t1", user.getTenantId());
+		SaasTenantUserRelPo rel = new SaasTenantUserRelPo("t1", "admin");
+		rel.setTenantName("Tenant 1");
+		rel = serialized(rel);
+		assertEquals("t1", rel.getTenantId());
+		assertEquals("admin", rel.getAccount());
+		assertEquals("Tenant 1", rel.getTenantName());
 	}
 
 	@Test
